Every click on the Aktywny or Automatyczny checkbox makes the number-succession filter panel re-apply the enabled state of all seven dependent controls, and every action event walks a chain of separate source checks, one of them with an empty body. Most clicks change the state of only part of the controls. For the criterion combo, setting the same state again still makes its UI refresh itself. The panel should touch only the controls whose enabled state actually changes. Reloading the settings must still bring every control fully in line with the loaded values.

Right now aktualizujWizualnie reads the two checkboxes and calls setEnabled on seven components in a row: cbAutomatyczny, the draw-count label and spinner, the extra-numbers spinner and label, and the criterion label and combo. It does this every time it runs. It runs from the FormListener on each action event whose source is cbAktywny or cbAutomatyczny, and once at the end of wczytajUstawienia. No state is kept between calls, so the method cannot tell what has changed since last time.

The seven controls fall into two groups, and the existing doc comment already states the rule. Three of them follow the Aktywny checkbox alone: cbAutomatyczny, spIloscDodatkowychLiczb and lbIloscDodatkowychLiczb. The other four follow aktywny && !aut: lbIloscOstLosowan, spIloscOstLosowan, lbKryterium and cmbKryterium. A click on the automatic checkbox can only change the second group. The first group gets the same value again every time.

Redundant setEnabled calls are not all free. A plain JComponent mostly notices when nothing changed. JComboBox, as far as I know, overrides setEnabled and fires its "enabled" property change with old and new values forced to differ. Its UI delegate then re-enables or disables the arrow button and editor and repaints, whether or not anything changed. JMySpinner is our own class, and it probably adds something of its own on top of the spinner. So re-applying an unchanged state on every click does real work in exactly the place that runs most often.

Here is what one click costs today. Start with Aktywny checked and Automatyczny unchecked, and click Automatyczny. The method computes aktywny = true and aktywny && !aut = false. It calls setEnabled(true) on the three first-group controls, which were already enabled, and setEnabled(false) on the four second-group ones. That makes seven calls where four are needed. Clicking Automatyczny again computes true and true and makes another seven calls where four are needed.

My plan is to build the two groups once, as component arrays, and to remember the state last applied to each group. I store that state as an int: 1 enabled, 0 disabled, -1 not applied yet. aktualizujWizualnie then computes the two target states, compares each with the stored one, and walks a group only when its state differs. The walk itself is a small static helper that calls setEnabled on each element. In the example above, the Automatyczny click touches only the four manual controls, and the three first-group controls are skipped.

The arrays cannot be field initializers. spIloscDodatkowychLiczb is created in the constructor, because its upper bound comes from params.wybor.n, and an initializer would capture null. So I fill both arrays right after that spinner is constructed. That is before any layout or listener registration, so nothing can reach aktualizujWizualnie while they are still empty.

The -1 starting value matters. The constructor never calls aktualizujWizualnie, and every control starts out enabled. If the cache started at 1 or 0, the first real call could wrongly decide that nothing needs doing. With -1, the first call always applies both groups. A panel loaded with Aktywny unchecked therefore really disables all seven controls, just as it does today.

One risk comes with caching: the stored state can drift from the real components. That happens if something outside this method toggles them, for example a parent window disabling its children, or wczytajUstawienia being run again after the user changed things. I keep this narrow. wczytajUstawienia resets both cached states to -1 just before its aktualizujWizualnie call, so every reload forces a full re-apply exactly as now. The cache only short-cuts the click path between two reloads, where this method is the only code that changes these controls, at least within this panel.

I considered simply checking each component's isEnabled before calling setEnabled. That would handle outside toggling. But it still visits all seven controls on every click, and it spreads the grouping rule across seven separate comparisons. With two arrays and two cached states, the rule lives in one place: the pair of booleans that decides each group. Adding a control later then means adding it to the right array rather than writing another line.

The listener gets the same treatment. Today it checks rze, then does an instanceof JButton test with an empty body, then two separate getSource comparisons. The panel is registered together with its checkboxes, so the listener probably sees far more events than the two clicks it cares about. I return early when the event kind is not actionPerformed, read the source once, and call aktualizujWizualnie when the source is either checkbox. The empty JButton branch did nothing, so dropping it changes no behaviour, and buttons still trigger nothing, as the listener's comment says. I keep that comment but reword it to describe the single source check.

Some things stay as they are. cbAktywny is not in either group, so the licence handling in wczytajUstawienia and the licence gate at the end of the constructor are unaffected. zapiszUstawienia still reads every control whether it is enabled or not. The enabled results are also unchanged for every pair of checkbox values: aktywny false disables all seven controls, true with automatic leaves the three first-group ones enabled, and true without automatic enables all seven. Only the number of calls needed to reach each result changes.

Here is a second worked case, a click that flips both groups. Start with Aktywny unchecked and Automatyczny unchecked, after a load, so both cached states are 0. Check Aktywny. The targets become 1 and 1, so both groups differ from the cache and both are walked: seven calls, the same as today, and the cache becomes 1 and 1. Unchecking Aktywny again brings the targets back to 0 and 0, and again all seven calls happen. The saving appears only when a group's state stays put, and that is the common case for the automatic checkbox.

The doc comment on aktualizujWizualnie needs one more sentence, saying that a group is only touched when its computed state differs from the last one applied. The worked example about "active plus automatic" stays true. I also document the new fields so the meaning of -1 is not left to guesswork. The caller in the settings window only constructs the panel with the window and params, and that signature does not change.

A test should load a filter with aktywny true and automatyczny false and check that all seven controls are enabled. It should then click Automatyczny and check that the four manual controls are disabled while the other three stay enabled. Clicking it back should restore all seven. Unchecking Aktywny should disable all seven. Finally, calling wczytajUstawienia after manually disabling one first-group control should re-enable it, which shows that the reset on reload works.

@@ -47,23 +47,34 @@
 	JMySpinner spIloscOstLosowan = new JMySpinner(1, 2000, 10);
 	JMySpinner spIloscDodatkowychLiczb;
 	
+	/**
+	 * Controls that follow the Aktywny checkbox alone, and controls that additionally go dark in
+	 * automatic mode. Filled once in the constructor, so aktualizujWizualnie walks fixed arrays.
+	 */
+	private Component[] kontrolkiAktywnego;
+	private Component[] kontrolkiRecznego;
+	/**
+	 * Enable states last applied by aktualizujWizualnie to the two groups above: 1 enabled,
+	 * 0 disabled, -1 not applied yet. A group is only touched when its computed state differs
+	 * from the one stored here; wczytajUstawienia resets both to force a full refresh.
+	 */
+	private int stanAktywnego = -1;
+	private int stanRecznego = -1;
+	
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * A click on either checkbox recomputes which controls are enabled; buttons trigger nothing.
+	 * A click on either checkbox recomputes which controls are enabled; buttons and any other
+	 * source trigger nothing and are dismissed by a single source comparison.
 	 */
 	FormListener zdarzenia = new FormListener() {
 		
 		public void zdarzenie(RodzajZdarzEnum rze) {
-			if (rze == RodzajZdarzEnum.actionPerformed) {
-				if (actionev.getSource() instanceof JButton) {
-					
-				}
-				if (actionev.getSource() == cbAktywny)
-					aktualizujWizualnie();
-				if (actionev.getSource() == cbAutomatyczny)
-					aktualizujWizualnie();
-			}
+			if (rze != RodzajZdarzEnum.actionPerformed)
+				return;
+			Object zrodlo = actionev.getSource();
+			if (zrodlo == cbAktywny || zrodlo == cbAutomatyczny)
+				aktualizujWizualnie();
 		}
 	};
 
@@ -80,6 +91,9 @@
 		spIloscDodatkowychLiczb.setValue(filtr.iloscponad);
 		spIloscOstLosowan.setValue(filtr.ilosclosowan);
 		cmbKryterium.setSelectedIndex(filtr.kryterium);
+		// Forget the applied states so every control is brought in line with the loaded values.
+		stanAktywnego = -1;
+		stanRecznego = -1;
 		aktualizujWizualnie();
 	}
 
@@ -103,6 +117,9 @@
 		cbAutomatyczny.setOpaque(false);
 		// The extra-numbers limit follows the game: 1..params.wybor.n.
 		this.spIloscDodatkowychLiczb = new JMySpinner(1, params.wybor.n, 1);
+		// Built here and not as field initializers, because this spinner only exists from now on.
+		kontrolkiAktywnego = new Component[] {cbAutomatyczny, spIloscDodatkowychLiczb, lbIloscDodatkowychLiczb};
+		kontrolkiRecznego = new Component[] {lbIloscOstLosowan, spIloscOstLosowan, lbKryterium, cmbKryterium};
 		
 		// Must run before filtr is taken, otherwise the panel would hold null.
 		if (params.filtrytypowan.filtrNastepstwLiczb == null)
@@ -141,17 +158,27 @@
 	/**
 	 * Active gates every control here; the draw count and criterion are also disabled in automatic
 	 * mode. For example, active plus automatic leaves only the automatic checkbox and the
-	 * extra-numbers spinner usable.
+	 * extra-numbers spinner usable. A group is only touched when its computed state differs from
+	 * the last one applied, so a click on the automatic checkbox leaves the active-only group alone.
 	 */
 	public void aktualizujWizualnie() {
 		boolean aktywny = cbAktywny.isSelected();
 		boolean aut = cbAutomatyczny.isSelected();
-		cbAutomatyczny.setEnabled(aktywny);
-		lbIloscOstLosowan.setEnabled(aktywny && !aut);
-		spIloscOstLosowan.setEnabled(aktywny && !aut);
-		spIloscDodatkowychLiczb.setEnabled(aktywny);
-		lbIloscDodatkowychLiczb.setEnabled(aktywny);
-		lbKryterium.setEnabled(aktywny && !aut);
-		cmbKryterium.setEnabled(aktywny && !aut);
+		boolean reczny = aktywny && !aut;
+		int nowyStanAktywnego = aktywny ? 1 : 0;
+		int nowyStanRecznego = reczny ? 1 : 0;
+		if (nowyStanAktywnego != stanAktywnego) {
+			ustawDostepnosc(kontrolkiAktywnego, aktywny);
+			stanAktywnego = nowyStanAktywnego;
+		}
+		if (nowyStanRecznego != stanRecznego) {
+			ustawDostepnosc(kontrolkiRecznego, reczny);
+			stanRecznego = nowyStanRecznego;
+		}
+	}
+	
+	private static void ustawDostepnosc(Component[] kontrolki, boolean dostepne) {
+		for (Component k : kontrolki)
+			k.setEnabled(dostepne);
 	}
 }
